The programme guide can only be pointed at a channel and day before its view is created. If the host screen assigns a different channel or day while the guide is open, nothing happens and the viewer keeps looking at the old listing until the view is rebuilt.

Let the host move an open guide to another channel, another day, or both in one step, with the new listing starting from the top. If the guide has no view yet, the choice should apply when it opens. Hosts that assign the fields beforehand must see no difference.

The guide's content is decided by an EpgFilterModel that is built from channelId and epgDay and assigned to viewModel.epgState. The only place that does this here is the block that also attaches the adapter, and the header comment says the two fields are read when the view is created and must be set before that. Both fields are plain public vars without custom setters. Assigning them later therefore succeeds silently and leaves epgState untouched.

Take a guide opened with channelId 12 and epgDay 0. The published filter carries 12 and 0. If the host then sets epgDay to 1, the field holds 1 but epgState still holds the filter for day 0, so the listing does not change. With the new method, showGuide(epgDay = 1) stores 1, keeps 12, and publishes a filter with 12 and 1. showGuide(15, 2) publishes a single filter with 15 and 2.

This matters because TvLiveFragment keeps one TvLiveEpgFragment instance in a private val, so the same guide object is probably reused as the viewer moves around. Rebuilding its view just to change the day would be a heavy detour. I have not settled how that host should offer the choice to the viewer; this change only gives it something to call.

The obvious alternative is to give channelId and epgDay setters that publish on assignment. I decide against that, because a host changing both would publish twice, and the first filter would pair the new channel with the old day. It would also change what a bare assignment does for existing callers. A method that takes both values publishes once, and its default arguments let a caller change only one of them. The fields keep their names, types and behaviour, and their new comment says that assigning them does not refresh an open guide.

The creation path and the new method should build the filter in the same way, so I move that code into publishEpgFilter and call it from both. The isInitialized guard on viewModel moves with it, and so does the rule that null values pass through as they are. In the creation path the call stays directly after the adapter is attached, so a guide configured beforehand still gets the same filter at the same point.

When there is no view, showGuide must not touch the RecyclerView. The non-null binding accessor is wrong for that check, so I read _binding directly and return if it is null, after storing the two values. The block that attaches the adapter then publishes them when the view is next created. This relies on _binding being cleared when the view is destroyed, which I still have to confirm. It also means a call made before the fragment is attached never reaches requireContext.

An open guide may be scrolled well down, and that position has no meaning in another day's listing. I call scrollToPosition(0) before publishing, so the grid is already heading for the top when the new pages arrive. I leave the adapter in place, because replacing it would depend on how the page handler looks it up. The old entries probably stay on screen until the new pages load. Whether late pages for the old filter can still arrive depends on how the view model derives epgPages from epgState, and that has to be checked there. I also do not skip a call that repeats the current values: comparing against the fields would be misleading, since a host may have assigned them directly without anything being published.

A test should open the guide with 12 and 0, call showGuide(epgDay = 1), and check that epgState receives one new filter for 12 and 1 and that the grid is at position 0. A second test should call showGuide(15, 2) before the view exists, check that nothing is published yet, and then find 15 and 2 in the first filter once the view is created. A third should assign the fields directly on an open guide and check that epgState does not change.

@@ -2,7 +2,8 @@
  * Shows a channel's programme guide as a paged grid and reuses the admin-PIN purchase flow for it.
  * onAttach injects TvLiveViewModel from a new TvLiveComponent. onCreateView registers observers
  * and the adapter, then publishes an EpgFilterModel built from channelId and epgDay to epgState.
- * Those two fields are therefore read when the view is created and must be set before that. The
+ * Those two fields are therefore read when the view is created and must be set before that. To
+ * move a guide that is already open to another channel or day, call showGuide instead. The
  * EPG pages and four purchase-related states each go to a handler built once per view with this
  * fragment and an index. A true packageState starts playback of viewModel.epg. adminAction and
  * contentPackage are shared between showPinDialog, onContentPackageSelected and onPinEntered.
@@ -40,6 +41,7 @@
     CustomPinDialog.ICodeSubmit, ContentPackageDialog.IContentPackage {
 
     private var _binding: FragmentTvLiveEpgBinding? = null
+    // Assigning these two does not refresh a guide that is already open; showGuide does.
     var channelId: Int? = null
     var epgDay: Int? = null
     private var component: TvLiveComponent? = null
@@ -99,15 +101,9 @@
                         )
                     )
                     it.adapter = this@TvLiveEpgFragment.adapter
-                    // Guards against an uninitialized lateinit viewModel, which would otherwise
-                    // throw on access.
-                    if (::viewModel.isInitialized) {
-                        // Setting the filter after the observers exist means the page results it
-                        // leads to reach epgPages' handler; null channelId or epgDay are passed
-                        // through as is.
-                        viewModel.epgState.value =
-                            EpgFilterModel(requireContext(), channelId, epgDay)
-                    }
+                    // Setting the filter after the observers exist means the page results it
+                    // leads to reach epgPages' handler.
+                    publishEpgFilter()
                 }
             }
         }
@@ -140,6 +136,29 @@
     override fun onPinEntered(pin: String) {
         adminAction?.adminPin = pin
         viewModel.pinVerify(requireContext(), pin)
+    }
+
+    /**
+     * Switches the guide to another channel, another day or both; an argument that is left out
+     * keeps its current value. An open guide is scrolled to the top and gets the new filter at
+     * once. Without a view the values are only stored, and the next onCreateView uses them.
+     */
+    fun showGuide(channelId: Int? = this.channelId, epgDay: Int? = this.epgDay) {
+        this.channelId = channelId
+        this.epgDay = epgDay
+        val recyclerView = _binding?.recyclerView ?: return
+        // The position reached in the previous listing has no meaning in the new one.
+        recyclerView.scrollToPosition(0)
+        publishEpgFilter()
+    }
+
+    private fun publishEpgFilter() {
+        // Guards against an uninitialized lateinit viewModel, which would otherwise throw on
+        // access.
+        if (::viewModel.isInitialized) {
+            // Null channelId or epgDay are passed through as is.
+            viewModel.epgState.value = EpgFilterModel(requireContext(), channelId, epgDay)
+        }
     }
 
     fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
